When a card in the management list is released, it jumps to its open or shut position in a single frame. It should slide there instead. Opening one row also leaves any earlier row open, so several edit areas can be exposed at once. Starting a swipe on one row should close whichever other row is open. The card must also keep following the finger for the whole gesture. Today it loses its place when the finger returns exactly to where it started. The two-thirds rule for staying open and the drag limits should stay as they are.

All the swipe behaviour currently hangs on onChildDraw. While the finger is down, it sets the card's translationX to currentTranX plus dX, with a cap on rightward travel. Once isCurrentlyActive is false, it assigns either -editWidth or 0f directly, so the card reaches its resting place on the first frame after release. With an editWidth of 240, the boundary is 160. A card released at -170 therefore appears at -240 on the next frame, and one released at -150 appears at 0, with nothing drawn in between.

The start of a gesture is also inferred rather than known. The present code treats a dX of 0 as a fresh gesture and takes currentTranX and editWidth at that moment. However, dX is also 0 whenever the finger comes back exactly to its starting point. Take a closed card dragged to a dX of -100 and then back to 0. At that frame translationX is still -100, so currentTranX becomes -100 and the card stays at -100 instead of returning to 0. If the finger then moves on to a dX of 20, the card sits at -80 when it should sit at 20.

The third gap is that nothing remembers which row is open. currentTranX and editWidth are plain numbers shared by all rows, and the release branch only touches the row it is called for. A second row can be opened while the first stays at -editWidth, and the class has no reference through which it could close the first one.

ItemTouchHelper already reports the events I need through onSelectedChanged. It passes the view holder when a swipe begins and null when the finger lets go. I override it, call super, and use it for both ends of the gesture. At the start I remember the row in swipedHolder, cancel any slide still running on its card, measure editWidth and close the other open row. On release I settle the remembered row once. That is better than deciding in the inactive frames of onChildDraw, because those frames repeat while ItemTouchHelper runs its own recovery, and a card in motion could cross the two-thirds line and get a different answer.

For the movement I use the card's ViewPropertyAnimator, with a fixed duration of 200 milliseconds. I could instead derive the position from the shrinking dX that ItemTouchHelper supplies after release. That would work for the released row, but not for an earlier open row, which is no longer part of any gesture and probably gets no such frames. One small slideCard function that serves both cases is easier to follow than two mechanisms.

The base offset still has to be taken in onChildDraw, because onSelectedChanged does not receive dX. A startPending flag makes the first active frame compute currentTranX as the card's translationX minus dX. The subtraction matters when a row is caught during recovery, since ItemTouchHelper then resumes with the part of dX that has not yet run out. If the card is at -230 and dX is -50, the base is -180, and adding dX gives -230, so the card does not move under the finger. In the earlier example the base stays 0 when dX returns to 0, so the card returns to 0 and then moves to 20.

The flag is only consumed when isCurrentlyActive is true. One row may still be recovering while another is being dragged, and an inactive frame for the first must not set the base for the second. Inactive frames no longer move any card. The active branch keeps its arithmetic, so rightward travel is still capped at editWidth and leftward travel is still uncapped during the drag.

The clamping in clearView has to go along with the release branch. It resets a positive translationX to 0 and pulls an offset beyond -editWidth back to -editWidth, and it runs when ItemTouchHelper finishes its recovery, not when my slide finishes. If it ran in the middle of the slide, the card would jump and the animator would then move it back. The clamp is also no longer needed, because settle only ever chooses -editWidth or 0f as the target. Without the override, the superclass cleanup still runs as before.

Ownership of openHolder is simple. Starting on a different row slides the old one to 0f and clears the reference, while starting on the row that is already open leaves it alone. settle then stores the released row if it stays open, or null if it shuts. The comparison with two thirds of editWidth is unchanged, so a card at -170 still opens and one at -150 still closes. They now slide to -240 and 0 respectively.

The callback keeps its no-argument constructor, so the injected itemSwipeCallback in MainFragment is created as it is today. It does now hold a reference to a row between gestures. That is probably harmless, since the callback appears to belong to one fragment, but it is worth checking if the fragment's view can be destroyed while the fragment itself lives on. If the open holder is reused for another item, closing it later still only moves its card to 0f.

A test should drive onSelectedChanged and onChildDraw directly with bound holders. It should pin down that returning to a dX of 0 restores the starting offset, that a first frame with a nonzero dX does not move the card, and that releases on either side of two thirds end at -editWidth and 0. It should also open one row, begin a swipe on another, and check that the first ends at 0. Finally, it should catch a card during its slide and confirm that the drag takes over without the animator still running.

@@ -1,7 +1,7 @@
 /*
  * Lets a card inside a list row slide sideways to reveal an edit area, without ever removing the
- * row. onChildDraw moves only the card, keeps its offset from when a gesture starts, and snaps it
- * open or shut on release. clearView then clamps whatever offset is left. The swipe thresholds are
+ * row. onChildDraw moves only the card, from the offset it had when the gesture started. On release
+ * the card slides open or shut, and a swipe closes any other open row. The swipe thresholds are
  * set so high that releasing the card does not finish a swipe.
  */
 package com.velrinex.time.ui.main
@@ -23,10 +23,16 @@
     ) {
 
     /**
-     * Card offset taken when a gesture starts, so dX is added to where the card already was rather
-     * than to zero.
+     * Card offset at the first frame of a gesture, less the dX of that frame, so dX is added to
+     * where the card already was rather than to zero.
      */
     private var currentTranX = 0F
+    /** True from the start of a gesture until its first frame has set currentTranX. */
+    private var startPending = false
+    /** The row being swiped, or null between gestures. */
+    private var swipedHolder: ManagementAdapter.Holder? = null
+    /** The row whose card was left open, if any. */
+    private var openHolder: ManagementAdapter.Holder? = null
     /**
      * How far the card may open: 16.dp plus the edit layout's width, measured again at each
      * gesture start.
@@ -44,6 +50,22 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release viewHolder is null, and the row swiped until now comes to rest.
+        swipedHolder?.let { settle(it) }
+        swipedHolder = viewHolder as? ManagementAdapter.Holder
+        val holder = swipedHolder ?: return
+        val itemBinding = holder.itemBinding
+        itemBinding.cardView.animate().cancel()
+        editWidth = 16.dp + itemBinding.editLayout.width
+        startPending = true
+        if (openHolder !== holder) {
+            openHolder?.let { slideCard(it, 0f) }
+            openHolder = null
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -57,11 +79,10 @@
         // moves.
         if (viewHolder !is ManagementAdapter.Holder) return
         val itemBinding = viewHolder.itemBinding
-        // A dX of 0 marks a fresh gesture, so the starting offset and the edit width are taken
-        // here.
-        if (dX == 0f) {
-            currentTranX = itemBinding.cardView.translationX
-            editWidth = 16.dp + itemBinding.editLayout.width
+        // The first dX is not always 0: a row caught while it recovers resumes with the rest of it.
+        if (startPending && isCurrentlyActive) {
+            currentTranX = itemBinding.cardView.translationX - dX
+            startPending = false
         }
         if (isCurrentlyActive) {
             // Only rightward travel is capped, at editWidth. For example, a card open at -240 that
@@ -70,29 +91,20 @@
                 editWidth
             else
                 currentTranX + dX
-        } else {
-            // Snap open once the card is pulled past two thirds of the edit area, otherwise close it
-            itemBinding.cardView.translationX =
-                if (-itemBinding.cardView.translationX > editWidth / 3 * 2)
-                    -editWidth
-                else
-                    0f
         }
     }
 
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        super.clearView(recyclerView, viewHolder)
-        // After the gesture, an offset past -editWidth is pulled back to -editWidth and any
-        // positive offset is reset to 0. Offsets in between are left as they are.
-        if (viewHolder !is ManagementAdapter.Holder) return
-        val itemBinding = viewHolder.itemBinding
-        itemBinding.cardView.apply {
-            if (-translationX > editWidth) {
-                translationX = -editWidth
-            } else if (translationX > 0F) {
-                translationX = 0F
-            }
-        }
+    /** Opens the card once it is pulled past two thirds of the edit area, otherwise closes it. */
+    private fun settle(holder: ManagementAdapter.Holder) {
+        val staysOpen = -holder.itemBinding.cardView.translationX > editWidth / 3 * 2
+        slideCard(holder, if (staysOpen) -editWidth else 0f)
+        openHolder = if (staysOpen) holder else null
+    }
+
+    private fun slideCard(holder: ManagementAdapter.Holder, offset: Float) {
+        holder.itemBinding.cardView.animate()
+            .translationX(offset)
+            .setDuration(SLIDE_DURATION_MS)
     }
 
     /**
@@ -106,4 +118,8 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float =
         Float.MAX_VALUE
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
+
 }
